Chapters in the question bank and study answer screens always show their full list of subjects, so a long chapter pushes every following chapter far down the screen and there is no way to fold it away. Tapping a chapter title currently does nothing. Screens that want it should be able to let users tap a chapter title to hide or show that chapter's subjects, and to expand everything again. Screens that do not opt in must behave exactly as they do today, with every chapter expanded and the title not reacting to taps.

Today the adapter binds each chapter row by writing the title into tv_title and filling recyclerview_item with a fresh CurriculumListAdapter built from item.getSubjects(). Nothing in convert ever touches the visibility of that nested list, and tv_title gets no click listener at all. Every chapter therefore shows all its subjects at all times, and the only interactive element a row exposes is the per-subject tv_continue_answer view, which goes through IAnswerStateCallBack. For a chapter with many subjects the user has to scroll past all of them to reach the next chapter.

What I want is an opt-in switch on the adapter that makes the chapter title a toggle. When the switch is on, tapping a title collapses that chapter's nested list, and tapping it again expands it. When the switch is off, which is the default, the adapter behaves as it does now. The two screens that use this adapter construct it with status 0 and 1 and then set the answer-state callback; neither knows about collapsing, so leaving the default off keeps both of them unchanged until someone decides to turn it on.

I considered hanging the behaviour on the existing status value, since it already varies per screen. That would be wrong: status is documented as only recoloring the divider when it equals 1, and folding collapse into it would silently change the study answer screen. A separate boolean with its own setter keeps the two concerns apart and leaves the constructor signature alone, so both existing call sites still compile and get what they get now.

The collapsed state has to live outside the view holder, because rows are recycled and convert runs again for whatever chapter lands in a holder. I keep a Set of collapsed positions in the adapter and key it by layout position, the same position the row already captures as mPosition and reports as chapterPosition to the callback. On each bind the row computes collapsed as collapsible and the set containing mPosition, and sets the nested RecyclerView to GONE or VISIBLE accordingly. Setting VISIBLE explicitly in the expanded case matters: a holder that last showed a collapsed chapter must not carry GONE over to an expanded one.

For the tap itself I read helper.getLayoutPosition() at click time rather than reusing the bound mPosition, because the row may have moved since binding. If that returns RecyclerView.NO_POSITION the tap is ignored. Otherwise I try to remove the position from the set and add it if it was not there, then call notifyItemChanged(position) so convert runs again and applies the new visibility. Rebinding builds a new nested adapter as it already does on every bind, which is wasteful for a collapsed row but keeps the binding path single and is no worse than today.

When the switch is off I clear any title listener and make the title unclickable. Installing a listener unconditionally and checking the flag inside it would have been shorter, but setOnClickListener marks a view clickable, and a clickable title could swallow taps that a row-level click handler on this adapter might probably expect to receive. Clearing the listener and then calling setClickable(false) leaves the title in the state a plain TextView has by default.

The setter stores the flag, clears the set when collapsing is turned off so that every chapter comes back expanded, and calls notifyDataSetChanged so visible rows pick up the new behaviour immediately. I also add a method that expands every chapter without changing the flag. Because positions are the key, replacing the chapter list would otherwise leave old positions collapsed on unrelated new chapters; a screen that swaps data can call it first. I do not clear the set automatically inside data replacement, since that is handled by the base class and overriding its data methods would spread the change beyond what this feature needs.

For an example, take a chapter at layout position 2 with the switch on. With the present code, tapping its title does nothing and its subjects stay visible. With the new code, the first tap finds 2 absent from the set, adds it, and rebinds row 2, which now sees collapsed as true and hides recyclerview_item. A second tap removes 2, the rebind sees collapsed as false, and the list is shown again. With the switch left off, as both current screens leave it, collapsed is always false, the list is VISIBLE, and the title has no listener, so the row looks and behaves as now, assuming the layout probably declares the nested list visible, which it must since subjects show today.

Tapping tv_continue_answer inside an expanded chapter still reports mPosition and the subject's ids exactly as before; collapsing only hides that view, it never changes what the callback receives. The divider recoloring for status 1 runs after the new block and is unaffected. The class comment needs one more sentence describing the opt-in collapsing, and the imports need HashSet and Set.

A test should pin down that with the default setting a bound row has its nested list visible and a non-clickable title; that enabling the switch and tapping a title twice alternates the nested list between GONE and VISIBLE; that disabling the switch expands all rows; that expanding all clears collapsed rows while leaving the switch on; and that an answer-state tap in an expanded chapter still reports the same chapter position and ids.

@@ -4,7 +4,8 @@
  * (tv_continue_answer) calls IAnswerStateCallBack with the chapter row position and that subject's
  * subjectId, exerciseId and finishStatus. The callback is used without a null check, so it must be
  * set through setAnswerStateButtonOnClickListener before such a tap. The status passed to the
- * constructor applies to every row.
+ * constructor applies to every row. Collapsing is off by default; once enabled through
+ * setChapterCollapsible, a tap on a chapter title hides or shows that chapter's subjects.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelrirel.trioedu.bean.ChapterBean;
 import com.telrero.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 三级章节分类适配器
@@ -37,6 +40,16 @@
      * Fixed at construction; only the value 1 changes anything, by recoloring each row's divider.
      */
     private int status;
+
+    /**
+     * Whether a tap on a chapter title collapses or expands its subjects. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Layout positions of the chapters whose subject lists are currently hidden.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ChapterAdapter(Context context, List<ChapterBean> data, int status) {
         super(R.layout.item_chapter, data);
@@ -76,6 +89,30 @@
             }
         });
 
+        // With collapsing enabled, a tap on the title hides or shows this chapter's subjects.
+        // Collapsed rows are remembered by layout position.
+        final boolean collapsed = collapsible && mCollapsedPositions.contains(mPosition);
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View titleView = helper.getView(R.id.tv_title);
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
         // When status is 1, the divider is colored with color_F7F7F7; any other status leaves the
         // color defined in the layout.
         if (1 == status) {
@@ -87,6 +124,25 @@
         mOnAnswerStateCallBackOnClickListener = mAnswerStateCallBack;
     }
 
+    /**
+     * Turns tap-to-collapse on the chapter titles on or off. Turning it off expands all chapters.
+     */
+    public void setChapterCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed chapter, for example after the chapter list is replaced.
+     */
+    public void expandAllChapters() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IAnswerStateCallBack {
         /**
          * 答题状态点击后回调
